The rewarded test repeats the same three steps for each viewing: set how maio's next viewing behaves, show the rewarded video, then drain the looper. The order matters and is easy to get wrong when more viewings are added. Each viewing should be a single step, with identical recorded events.

In rewardedIsVerifiedUnlessSkipped, each viewing is written out as MaioAds.setViewer(clicked, skipped), then mAdapter.showRewardedVideo(mActivity, request), then idle(). This happens twice, once not skipped and once skipped. The order is the subtle part. setViewer has to come before the show, because it decides what the next show does. idle has to follow the show, or the display, reward and close callbacks are still queued on the main looper. Repeating the sequence by hand invites a later case to put setViewer after the show, or to forget the idle, and the resulting failure would look like a bug in the adapter.

I want a small private helper next to initialise and idle. It takes the request plus the clicked and skipped flags, and it runs the three steps in the fixed order. The test then reads as two viewings with their flags, and the existing comments about what each viewing reports stay beside the calls. I am not folding the helper into idle or initialise. The first test must assert canDisplayVideo before idle runs, so idle has to stay separate. videoLoadsThenShowsDisplayClickClose goes through showVideo rather than showRewardedVideo, so it keeps its own lines. Widening the helper to cover both show methods would add a switch that is not worth it for one call.

Take the second viewing as an example. Today it calls setViewer(false, true), then showRewardedVideo, then idle, and appends "display", "reward 5 coins false", "close". With the helper, the call showRewardedAndIdle(request, false, true) makes those same three calls in the same order, so the events list is unchanged. The first viewing, called with false, false, still records "display", "reward 5 coins true", "close". The final assertion on all seven events stays exactly as it is, so no check gets looser. The same request is reused across both viewings as before, so the loadRewardedVideo call and its "load" event do not move.

@@ -81,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets how maio's next viewing behaves before showing the rewarded video, then drains the
+     * looper so the display, reward and close callbacks arrive.
+     */
+    private void showRewardedAndIdle(TDAdRequest request, boolean clicked, boolean skipped) {
+        MaioAds.setViewer(clicked, skipped);
+        mAdapter.showRewardedVideo(mActivity, request);
+        idle();
+    }
+
     @Test
     public void initialiseStartsMaioAndIsReadyOnlyWhenMaioReportsIt() {
         // The debug flag turns maio test mode on at initialise. It is switched off at the end of
@@ -134,14 +144,10 @@
         request.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
         mAdapter.loadRewardedVideo(mActivity, request);
         // The first show is not skipped and reports the 5-coin reward as true, then closes.
-        MaioAds.setViewer(false, false);
-        mAdapter.showRewardedVideo(mActivity, request);
-        idle();
+        showRewardedAndIdle(request, false, false);
         // The same request is shown again, this time skipped: it displays again, reports the
         // reward false, and closes.
-        MaioAds.setViewer(false, true);
-        mAdapter.showRewardedVideo(mActivity, request);
-        idle();
+        showRewardedAndIdle(request, false, true);
         assertEquals(Arrays.asList("load", "display", "reward 5 coins true", "close",
                 "display", "reward 5 coins false", "close"), listener.events);
     }
